When the filter panel opens, the list only jumps to a filter if one was stored for that launch. Otherwise an already selected filter can sit off screen, with the class title highlighting something else. Opening the panel should reveal the selected filter and its class.

On attach, the present code reads KEY_START_FOR_EFFECT and does positioning work only if the value is an EffectParams. In that case it posts a task that sets the effect on the controller, looks up its index in the adapter's items and scrolls there. With no stored effect, the whole block is skipped, so neither the list nor firstVisibleItemPosition follows the filter that is already selected. A user who comes back to adjust a filter far along the row has to hunt for it.

The lookup I need already exists in that posted task, so I let it serve both cases: the effect is the stored one if there is one, and otherwise the adapter's selected item. I take the selection from the adapter because that is the tile shown as chosen in the list being scrolled. Calling setFilter for an already active filter would be redundant and could probably trigger another change event, so that call stays limited to the stored effect. The second KeyValueStore.get call, with true, also still happens only when there is a stored effect.

With no selection, or with the origin filter, there is nothing worth revealing, so nothing is posted and the list keeps its place. A stored effect is still applied even if it is the origin filter, as it is today. One visible consequence is that someone who selects a filter, browses elsewhere and reopens the panel now lands back on the selection rather than where they stopped browsing. An effect that is missing from the list is still not scrolled to.

Suppose nothing is stored and the selected filter is at index 12. Today the attach leaves the list and the class index untouched; afterwards the lookup gives 12 and the list moves there. With a stored effect at index 5, both versions set it and go to 5. Tests should pin down those two cases, check that setFilter is not called in the first, and confirm that an origin selection moves nothing. The comment on the index field also needs to mention this new source.

@@ -64,7 +64,7 @@
     protected FilterAdapter mFilterAdapter;
     /**
      * Filter index that decides the highlighted class; set by taps, by idle scrolling, by class
-     * taps and by a pending effect on attach.
+     * taps and, on attach, by a pending effect or else the selected filter.
      */
     private int firstVisibleItemPosition;
     private final ItemCallback<EffectParams> mItemClickListener = new ItemCallback<EffectParams>() {
@@ -100,14 +100,21 @@
     public void attachToWindow(FrameLayout targetView, boolean animate) {
         super.attachToWindow(targetView, animate);
         Object value = KeyValueStore.get("KEY_START_FOR_EFFECT", false);
-        if(value instanceof EffectParams) {
-            EffectParams effect = (EffectParams) value;
+        boolean pending = value instanceof EffectParams;
+        // Without a stored effect the list opens at the filter that is already selected.
+        EffectParams effect = pending ? (EffectParams) value : mFilterAdapter.getSelectedItem();
+        if (pending) {
             KeyValueStore.get("KEY_START_FOR_EFFECT", true);
+        }
+        // With no selection, or the origin filter, the list stays where it was left.
+        if (pending || (effect != null && !effect.isOrigin())) {
             // Posting defers the selection and scroll until the list has been laid out. A stored
             // effect that is not in the list is still set on the controller but is not scrolled
             // to.
             filterRecyclerView.post(() -> {
-                mFilterController.setFilter(effect);
+                if (pending) {
+                    mFilterController.setFilter(effect);
+                }
                 List<EffectParams> effectParams = mFilterAdapter.getItems();
                 if(effectParams != null) {
                     int position = effectParams.indexOf(effect);
